The folder selection for media sync loses unsaved work when the activity is recreated, for example on rotation. The ticked folders fall back to the stored selection, and Home then leaves without asking. The opposite also happens: a user who unticks a folder and ticks it again is still treated as having changes.

An unsaved selection should survive recreation. Home should ask to discard exactly when the ticked folders differ from those the screen opened with. What is stored on save, and what an untouched screen shows, should stay as they are.

The screen holds two pieces of state that matter here: the folders currently ticked, which live in the list adapter, and the `changed` flag, which is a plain field starting as `false`. Neither is put into the instance state. When Android recreates the activity, `onCreate` computes the selection from the stored folders again, and the new instance starts with `changed` at `false`.

Both halves of that loss hurt together. The user's ticks disappear, and because the flag is reset as well, Home has no reason to show the cancel dialog. The user can rotate the device, not notice that a tick has moved back, and leave believing the choice is still pending.

The flag itself is also a weak signal. It becomes `true` when the listener sees a write to `prefs.changedMediaFoldersKey`, and only the save branch sets it back. It records that something was touched, not that anything is different. It also depends on a notification from the default shared preferences, which Android does not send when a key is written with the value it already has.

The smallest remedy would be to save the flag and the ticks side by side and keep the listener. I decide against it, because the restored flag would still be a second record of something the adapter already knows, and the two could disagree. If I have the selection the screen opened with, I can compare it with the adapter's selection whenever the answer is needed. Then `changed` can be a computed property, and the listener, the two fields that support it and the `onDestroy` override all lose their purpose.

`changed` is a public member, so I keep its name and let it stay readable as a Boolean. It can no longer be assigned from outside. The only outside use of this activity that I know of takes its class reference, which is unaffected. The preference key is probably still written by the list code when a box is toggled; I leave that alone and simply stop listening to it here.

The comparison needs a stable identity for a folder. The existing rule is that a stored folder matches an available one by id, or by name when the stored folder has no id. I move that rule into `isSameFolder` so that filtering and comparing cannot drift apart. I do not want to rely on equality of `MediaFolder` objects, since these lines say nothing about how it is defined.

The folders without an id deserve care. Suppose the stored entry is named Camera with a null id, and the device offers Camera with id 7. If the user unticks and reticks it, the adapter may end up holding the available object in place of the stored one. Comparing keys taken directly from the selected entries would give `name:Camera` against `id:7` and report a change that is not there. So `folderKeys` goes through the available folders and returns the keys of those the selection covers, which is `id:7` in both cases.

For an ordinary example, take available folders with ids 7 and 9, both stored as selected. The user unticks 9 and rotates. Under the present lines the new instance ticks both folders and `changed` is `false`. Under the new lines the opening keys are `id:7` and `id:9`, while the current set holds only `id:7`, so `changed` is `true` and the single key goes into the bundle. The new instance ticks only folder 7 and still measures against the stored pair, so Home asks.

For the reverse example, the user unticks 9 and ticks it again without rotating. Today, once the write to the key has been seen, the flag stays `true` and Home asks about changes that no longer exist. With the comparison, both sets contain `id:7` and `id:9`, the result is `false`, and Home behaves like Back. That is a visible difference, and it is the intended one.

I save the keys only when the selection has changed. If nothing is stored, every available folder starts selected, and a folder that appears between two instances should start selected too. Saving an untouched selection unconditionally would restore it without the new folder and make the screen look modified. Leaving the bundle entry out means an untouched screen is rebuilt exactly as on a first opening. When there is a pending change, a newly appeared folder starts unticked, which is the cautious choice for an unfinished selection.

An empty selection must not be confused with a missing one. If the user unticks everything, the bundle holds an empty list, and `onCreate` checks for null rather than emptiness, so the empty selection is restored. A folder that vanishes while the activity is being recreated has no available counterpart, so it drops out of both the opening keys and the restored selection, just as a vanished stored folder is already filtered out today.

When rebuilding the pending selection I prefer the entry from the opening selection over the matching available folder. The existing code deliberately keeps stored entries rather than their new counterparts, and a rotation should not alter what a later save writes for folders the user did not touch. One stored entry without an id can match two available folders of the same name, so the mapped list is reduced by `folderKey` to avoid holding that entry twice. Keys are plain strings, which a `Bundle` takes directly, so `MediaFolder` needs no new serialisation.

Saving still reads the adapter at the moment the user taps save, now through `currentSelection`, which does the same cast and `toList` call as before. Resetting the flag before `finish()` has no counterpart any more, since nothing asks about changes after that point. The class comment and the comment on `askForCancel` both describe the listener, so they have to describe the comparison instead.

A test should recreate the activity after unticking one folder and check that the tick state and the discard question both survive, including across a second recreation. It should also cover untick followed by retick, everything unticked, and a stored folder without an id. Finally, it should recreate an untouched screen with no stored selection after a folder has been added, and expect that folder to be ticked with no question on Home.

@@ -1,17 +1,15 @@
 /*
  * Lets the user pick which folders of the enabled media types are synced, and whether new folders
  * are added automatically. onCreate loads the available folders, keeps only the stored selections
- * still present on the device, and builds the checkbox list. A shared-preference listener is
- * registered in onCreate and unregistered in onDestroy. It sets changed when the changed-folders
- * key is written, and that flag decides whether leaving via Home asks to discard changes. Saving
- * writes the adapter's selection, refreshes the account list and finishes.
+ * still present on the device, and builds the checkbox list. The selection on screen is compared
+ * with the one the screen opened with, and a difference decides whether leaving via Home asks to
+ * discard changes. A selection that differs is also kept in the instance state, so that it
+ * survives when the activity is recreated. Saving writes the adapter's selection, refreshes the
+ * account list and finishes.
  */
 package com.pellera.android.app.activity
 
-import android.content.SharedPreferences
-import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
-import android.preference.PreferenceManager
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -36,11 +34,19 @@
 
 class MediaSyncFoldersActivity : AppCompatActivity() {
     private lateinit var prefs: Preferences
-    var sharedPreferences: SharedPreferences? = null
-    var listener: OnSharedPreferenceChangeListener? = null
     var folderListView: ListView? = null
     private lateinit var mediaTypes: List<MediaType>
-    var changed = false
+    private lateinit var availableFolders: Collection<MediaFolder>
+    // Keys of the folders that are selected as long as the user has changed nothing.
+    private lateinit var initialFolderKeys: Set<String>
+
+    /** Whether the selection on screen differs from the one the screen opened with. */
+    val changed: Boolean
+        get() = folderKeys(currentSelection()) != initialFolderKeys
+
+    companion object {
+        private const val STATE_SELECTED_FOLDERS = "selectedFolders"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +59,23 @@
         // With no stored selection, every available folder starts selected. Otherwise the stored
         // entries themselves are kept, not the matching new ones, and a stored folder whose id is
         // null is matched by name only.
-        val selectedFolders = if (oldSelectedIds !== null) {
+        val initialFolders = if (oldSelectedIds !== null) {
             val ret = ArrayList<MediaFolder>()
             for (oldFolder in oldSelectedIds) {
-                // folders are matched by id, or by name when the stored folder has no id
-                if (folders.stream().anyMatch { fNew: MediaFolder -> if (oldFolder.id === null) fNew.name == oldFolder.name else fNew.id == oldFolder.id }) ret.add(oldFolder)
+                if (folders.any { isSameFolder(oldFolder, it) }) ret.add(oldFolder)
             }
             ret
         } else folders
+        availableFolders = folders
+        initialFolderKeys = folderKeys(initialFolders)
+        // A selection left unsaved when the activity was recreated takes the place of the initial
+        // one on screen. Here too, an entry of the initial selection is kept over the matching new one.
+        val pendingKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_FOLDERS)
+        val selectedFolders = if (pendingKeys !== null) {
+            folders.filter { folderKey(it) in pendingKeys }
+                .map { folder -> initialFolders.find { isSameFolder(it, folder) } ?: folder }
+                .distinctBy { folderKey(it) }
+        } else initialFolders
         folderListView = UITools.createFolderListView(v, folders, selectedFolders)
         findViewById<TextView>(R.id.groupList_label).text = getString(R.string.mediaSync_settings_folders_description)
         val cb: CheckBox = findViewById<CheckBox>(R.id.checkBox)
@@ -70,14 +85,6 @@
         // The new-folders checkbox writes its preference at once, independent of the Save action.
         cb.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> prefs.addNewFoldersToBackup = isChecked }
         findViewById<View>(R.id.line).visibility = View.VISIBLE
-
-        listener = OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences?, key: String? ->
-            if (key == prefs.changedMediaFoldersKey) {
-                changed = true
-            }
-        }
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        sharedPreferences!!.registerOnSharedPreferenceChangeListener(listener)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,12 +93,13 @@
         return true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // sharedPreferences is only set in onCreate, so this !! relies on onCreate having
-        // completed.
-        sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(listener)
-        listener = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a changed selection is kept. An untouched screen is built from the stored selection
+        // again, so folders that appear in the meantime are treated as on a first opening.
+        if (changed) {
+            outState.putStringArrayList(STATE_SELECTED_FOLDERS, ArrayList(folderKeys(currentSelection())))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,11 +110,9 @@
         } else if (id == R.id.save) {
             // The selection is read from the list adapter, so the current on-screen choices are
             // what gets stored, not the previously saved list.
-            val folders = (folderListView!!.adapter as Adapters.FolderListAdapter).selectedFolders
-            MediaTools.saveFolders(folders.toList(), prefs, prefs.selectedMediaFoldersKey)
+            MediaTools.saveFolders(currentSelection(), prefs, prefs.selectedMediaFoldersKey)
             AccountsTools.actualizeAccountList(this)
             Toast.makeText(this, R.string.mediaSync_settings_saved, Toast.LENGTH_LONG).show()
-            changed = false
             finish()
             true
         } else {
@@ -114,9 +120,28 @@
         }
     }
 
+    private fun currentSelection(): List<MediaFolder> =
+        (folderListView!!.adapter as Adapters.FolderListAdapter).selectedFolders.toList()
+
+    /** Folders are matched by id, or by name when the selected folder has no id. */
+    private fun isSameFolder(selected: MediaFolder, available: MediaFolder): Boolean =
+        if (selected.id === null) available.name == selected.name else available.id == selected.id
+
+    private fun folderKey(folder: MediaFolder): String =
+        if (folder.id === null) "name:" + folder.name else "id:" + folder.id
+
     /**
-     * Home shows the cancel dialog only when the listener has seen a write to the changed-folders
-     * key; otherwise it behaves like Back.
+     * Returns the keys of the available folders that the selection covers. A stored folder without
+     * an id therefore gives the same key as the available folder it stands for.
+     */
+    private fun folderKeys(selection: Collection<MediaFolder>): Set<String> =
+        availableFolders.filter { available -> selection.any { isSameFolder(it, available) } }
+            .map { folderKey(it) }
+            .toSet()
+
+    /**
+     * Home shows the cancel dialog only when the selection on screen differs from the one the
+     * screen opened with; otherwise it behaves like Back.
      */
     private fun askForCancel() {
         if (changed) {
